Taps on the two buttons are not protected against being repeated or arriving late. A quick double tap on start session can push the session screen twice, so back lands on a duplicate, and a tap that arrives after the screen has paused can still start navigation. Extra or late taps should be ignored.

Both click listeners navigate straight away. The start-session listener calls replaceFragmentAddToBackStack with screen 3 whenever GeneralClient reports a connection. The choose-media listener calls replaceFragment with screen 10. Nothing stops a second tap from running the same call again before the first navigation has taken effect, because fragment transactions are probably committed asynchronously. Nothing checks that this fragment is still in the foreground when the tap is handled either.

Take two quick taps on start session while connected. Today that gives two back-stack entries for screen 3, and pressing back shows the session screen again instead of this one. A tap delivered after the fragment has paused, for example while the activity is going to the background, still asks the navigator to replace fragments. That is probably what the navigator can least afford at that moment.

I handle both cases in the listeners themselves. Each listener first returns early unless isResumed() is true. Just before navigating, it disables both buttons, since either navigation makes the other button meaningless. A disabled Button does not dispatch further clicks, so the second tap of a double tap does nothing. A debounce timer would be the other way. It is arbitrary, though, and still lets a slow second tap through, while disabling the buttons ties the guard to the navigation itself. One small helper sets the enabled state on both buttons, so the two listeners stay symmetric.

The buttons must come back when this screen is shown again. Going to screen 3 uses the back stack, so the user can return. I add onResume to re-enable both buttons. It always runs after onCreateView, so the fields are set by then. It does not cover a navigation that somehow did not replace this screen. The disconnected branch does not disable anything: the user sees the same toast and can tap again once connected. The messages, screen ids and back-stack behaviour stay as they are. A test should check that a second start-session tap while connected leaves only one new back-stack entry. It should also check that the buttons are enabled again after returning with back.

@@ -46,7 +46,11 @@
         chooseMediaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isResumed()) {
+                    return;
+                }
                 // Replaces the current screen with screen id 10 without adding to the back stack.
+                setButtonsEnabled(false);
                 getNavigator().replaceFragment(getActivity(), 10);
 
             }
@@ -55,15 +59,30 @@
         startSessionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isResumed()) {
+                    return;
+                }
                 // When disconnected, the user only gets a short toast and stays here; when
                 // connected, screen 3 is pushed onto the back stack so back returns to this one.
                 if (getSnorManager().isConnected()) {
+                    setButtonsEnabled(false);
                     getNavigator().replaceFragmentAddToBackStack(getActivity(), 3);
                 } else {
                     Toast.makeText(getActivity().getApplicationContext(), getString(R.string.snorDisconnect), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        chooseMediaButton.setEnabled(enabled);
+        startSessionButton.setEnabled(enabled);
     }
 
     /**
